Device keys are built from hardware identifiers without checking that the identifier is real. Emulators and some tablets report a telephony id made only of zeros. Newer Android versions hand apps the fixed Wi-Fi address 02:00:00:00:00:00. Some report an all-zero or all-FF address. When nothing is found at all, an empty or null source gets hashed. All of these give many devices the same key.

Placeholder identifiers should count as missing, and the existing fallbacks should get their chance. A device with no usable identifier should still get a key of its own.

getDeviceKey builds the key sent in the authorization header and the device registration UUID. It hashes one hardware identifier with Encryption.md5 and caches the result in AppContext. The hash can only be as distinct as its source. At present the only test of a source is TextUtils.isEmpty, first in getDeviceId and then in getDeviceKey.

getDeviceId accepts whatever TelephonyManager.getDeviceId returns, as long as it is not empty. Emulators and some Wi-Fi-only tablets return a string of zeros, such as "000000000000000". That value passes, so every such device hashes the same fifteen zeros and ends up with the same key. The MAC fallback is never reached because the id is not empty.

getMacAddress has several weak spots of the same kind. The wlan0 scan formats whatever bytes the interface reports. On Android M and later that is often the fixed address 02:00:00:00:00:00, and other hardware reports all zeros or all FF. None of these identify an adapter, but the method returns them as if they did.

The early return for an interface without a hardware address is another problem. The comment admits that it skips the connection-info fallback, so a pre-M device loses the one other source it has. Finally, NetworkInterface.getNetworkInterfaces may return null when the device has no interfaces. The loop calls hasMoreElements on it without a check, and that NullPointerException is not caught by the SocketException handler.

Last, getDeviceKey hashes keyOrigin even when both sources came back empty. Encryption.md5 of null or "" probably either throws or gives one fixed hash. Either way, every device with no telephony id and no readable MAC would share a key, or fail to get one at all.

I want a single notion of "usable identifier" and I want to apply it wherever an identifier is accepted. For the telephony id, usable means non-empty after trimming and not made only of '0' characters. For a MAC address, usable means non-empty, not 02:00:00:00:00:00, and not all zeros or all F once the colons are removed.

I keep these as two small private helpers, isUsableDeviceId and isUsableMacAddress, which share a consistsOf check. Being private, they change nothing other files rely on. getDeviceId swaps its isEmpty test for !isUsableDeviceId, so a zero id now falls through to getMacAddress just as an empty one does.

In getMacAddress, a formatted address that is not usable becomes null. The connection-info result on pre-M devices goes through the same test, so a placeholder from either path comes back as null. The method keeps its existing contract that a missing address is null. A null enumeration now ends the scan the same way running out of interfaces does. The hardware-address early return becomes break search, so the pre-M fallback runs there too. I fix the comments that described the old skip.

For the case where nothing usable is left, I considered two options. One is to reuse some other stable value. The other is to hash a random java.util.UUID. The file has no other stable source to draw on, and hashing an empty string is exactly what causes the collision. So getDeviceKey hashes UUID.randomUUID().toString() when keyOrigin is still empty.

The result is still an MD5 hex string stored through setDeviceUuid, so the key format stays the same. It stays stable for as long as AppContext keeps the cached value. That this cache survives restarts is probably so, but still has to be checked; if it does not, such a device would get a new key each launch instead of a shared one. Devices whose key is already cached are untouched, because getDeviceKey returns the cached value before any of this runs.

Two examples show the difference. On an emulator with READ_PHONE_STATE granted and an id of "000000000000000", the present code returns that id and the key is the MD5 of fifteen zeros, the same on every emulator. With the change, getDeviceId rejects the id and asks getMacAddress. If wlan0 reports 02:00:00:00:00:00 on an M+ image, that is rejected as well, and the SDK check skips the connection-info fallback, so null comes back. getDeviceKey then hashes a random UUID, giving a distinct key.

On a pre-M phone whose wlan0 has no hardware address, the present code returns null right away. The new code falls through to getConnectionInfo().getMacAddress() and uses it if it is a real address.

Edge cases: the helpers test the empty case before consistsOf, because consistsOf returns true for an empty string. An id such as "0000000000000001" stays usable. A MAC whose hex digits are in lowercase is uppercased before the FF test. Callers that pass a Context and read a String keep working. getDeviceId and getMacAddress can still return null, as they can today, and only getDeviceKey changes its source in the no-identifier case.

A test should pin down several things. getDeviceKey must never produce the MD5 of an empty string. An all-zero telephony id must lead to the MAC path. The placeholder MACs 02:00:00:00:00:00, 00:00:00:00:00:00 and FF:FF:FF:FF:FF:FF must all give null from the helpers' point of view. A genuine address such as 8C:3A:E3:12:34:56 must pass through unchanged.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.UUID;
 
 public class SystemUtils {
 
@@ -112,13 +113,13 @@
     public static String getDeviceId(Context context) {
         String deviceId = null;
         // The telephony id is read only with READ_PHONE_STATE granted; without it, or when it is
-        // empty, the MAC address is used instead.
+        // empty or a placeholder of zeros, the MAC address is used instead.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = manager.getDeviceId();
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableDeviceId(deviceId)) {
             return getMacAddress(context);
         }
 
@@ -136,9 +137,9 @@
                 Enumeration<NetworkInterface> itor = NetworkInterface.getNetworkInterfaces();
                 NetworkInterface nif;
                 do {
-                    // Running out of interfaces before wlan0 breaks out of the labeled block with
-                    // addr null.
-                    if (!itor.hasMoreElements()) {
+                    // Having no interfaces, or running out of them before wlan0, breaks out of the
+                    // labeled block with addr null.
+                    if (itor == null || !itor.hasMoreElements()) {
                         // no wlan0 interface found
                         addr = null;
                         break search;
@@ -146,10 +147,11 @@
                     nif = itor.nextElement();
                 } while (!nif.getName().equalsIgnoreCase("wlan0"));
                 byte[] macBytes = nif.getHardwareAddress();
-                // An interface without a hardware address returns null at once, skipping the
-                // fallback below.
+                // An interface without a hardware address leaves addr null, so the fallback below
+                // still gets its chance.
                 if (macBytes == null || macBytes.length == 0) {
-                    return addr;
+                    addr = null;
+                    break search;
                 }
 
                 StringBuilder res = new StringBuilder();
@@ -165,12 +167,19 @@
                     res.deleteCharAt(res.length() - 1);
                 }
                 addr = res.toString();
+                if (!isUsableMacAddress(addr)) {
+                    // A placeholder address identifies no adapter; let the fallback below try.
+                    addr = null;
+                }
             } catch (SocketException e) {
             }
         }
 
         if (TextUtils.isEmpty(addr) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             addr = manager.getConnectionInfo().getMacAddress();
+            if (!isUsableMacAddress(addr)) {
+                addr = null;
+            }
         }
         return addr;
     }
@@ -191,6 +200,12 @@
                 }
             }
 
+            if (TextUtils.isEmpty(keyOrigin)) {
+                // Neither a telephony id nor a MAC address is usable; hash a random id so such
+                // devices do not all share the hash of an empty source.
+                keyOrigin = UUID.randomUUID().toString();
+            }
+
             // Only the MD5 hex of the source is kept and stored in AppContext, so later calls
             // return it without reading device ids again.
             deviceKey = Encryption.md5(keyOrigin);
@@ -199,4 +214,35 @@
         }
         return deviceKey;
     }
+
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        // Emulators and some tablets report an id made only of zeros.
+        return trimmed.length() > 0 && !consistsOf(trimmed, '0');
+    }
+
+    private static boolean isUsableMacAddress(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        // Android M and later hand apps this fixed address instead of the real one.
+        if (addr.equalsIgnoreCase("02:00:00:00:00:00")) {
+            return false;
+        }
+        String digits = addr.replace(":", "").toUpperCase();
+        // An all-zero or all-FF address identifies no adapter.
+        return digits.length() > 0 && !consistsOf(digits, '0') && !consistsOf(digits, 'F');
+    }
+
+    private static boolean consistsOf(String value, char c) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
